The send-status tests leave gaps. No test posts a status made of words alone, and none checks that typed words are still there when a failed post is sent again; only a picture's survival is checked. The promise that an empty post goes out with no request is also weakly held: the count taken at the end could be met with a stray empty request among the two. Please cover text-only posting and the retry of a text post, and make the empty-post case fail if any request leaks out. Existing checks should stay as strict as they are.

The opening comment sums up what is covered today: one test expects the text and both pictures in the publish body, the other expects an empty post refused, a failed reply shown as its message, and a retry. Text therefore only ever travels together with pictures. A status of words alone is probably the most ordinary thing anyone posts, and a composer that wrongly insisted on a picture would pass both tests.

The retry has the same lopsidedness. After the 系统繁忙 toast the test sends again and looks only at the image value of the second request, which is news/a.jpg. Nothing is typed between picking that picture and the two sends, and nothing asserts on content. If the failure handling cleared the text field but kept the picture list, the user would lose their words and this test would not notice.

The third weakness is subtler. The no-request promise for an empty post rests on the final wait for size() == 2 followed by reading get(1). Suppose the empty send did leak a request. The record would then hold an empty post, then the picture post, then the retry. The wait polls, so it can be satisfied as soon as the first two are recorded, and get(1) is then the first picture post with image news/a.jpg. The assertion holds, although an empty post went out and the retry has not even been looked at.

What closes that hole is looking at the record between the failure and the retry. Once the failure message has appeared, there should be exactly one post and it should carry the picture. With the correct composer the list holds one entry whose image is news/a.jpg, and the check passes. With the leak, either the single entry is the empty post, which does not carry that picture, or there are two entries and waiting for exactly one never succeeds. Both end in a failure. I prefer this to asserting a count of zero straight after the empty send, because a request that is still on its way would probably not be recorded at that instant and such a check could pass by luck.

That gives three places which want the same thing: wait for a given number of posts, then read the body of the latest. I put it in a helper, publishedBody(count), beside send. It keeps the exact equality that the present wait uses and does not relax it to at least, so the existing check for two requests is as strict as before, and get(count - 1) with count 2 reads the same entry as get(1) does now. It is an instance method because it uses server and idleUntil the way the tests do, and whether those are static is for the support class to say. I call it only after the failure toast, so at least one request is already on record whenever it starts polling.

For the text-only case I type 春天来了, send, and read the body through sent, then expect the success toast and a finishing composer. The image value needs some care: with nothing picked, the composer may send a blank string or leave the key out, and I see no reason for a test to choose between them. Using optString("image") gives an empty string in both cases, while a stray picture address would still fail the comparison.

The retry case for text gets its own test and is not folded into the picture one. Typing text there would make the first valid send a mixed post, and the point that a picture on its own is enough would be lost. The new test uses the same code 0 reply, waits for 系统繁忙, sends again and expects 春天来了 in the second body.

The opening comment counts the tests as one and the other, which stops being true, so it has to describe the wider set and mention the helper. Nothing in the composer itself should need to change; I expect both new tests to hold against it, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Posts a status from the send icon of the home page's circle tab. openComposer walks there and
  * returns the composer, pick hands picture URLs to it through its static instance, and send taps
- * the title bar's publish text. One test expects the text and both pictures in the publish body.
- * The other expects an empty post refused with no request, a failed reply shown as its message,
- * and a retry that sends again.
+ * the title bar's publish text, and publishedBody reads the latest post once a given number of them
+ * are recorded. The tests expect the text and both pictures in the publish body, text alone to be
+ * enough, an empty post refused with no request, a failed reply shown as its message, and a retry
+ * that sends the same text or picture again.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
@@ -59,6 +60,14 @@
 		tap(((TitleBar) composer.findViewById(R.id.title_bar)).getRight_tv());
 	}
 
+	/**
+	 * The body of the latest post, once exactly the given number of posts are recorded.
+	 */
+	private JSONObject publishedBody(int count) throws Exception {
+		assertNotNull(idleUntil(() -> server.requests("api/news/publish.json").size() == count ? true : null, 5000));
+		return new JSONObject(server.requests("api/news/publish.json").get(count - 1).params.get("jsonData"));
+	}
+
 	@Test
 	public void aStatusWithPicturesIsPosted() throws Exception {
 		server.answer("api/news/publish.json", "{\"code\":1,\"data\":{\"newsId\":\"n1\"}}");
@@ -75,6 +84,31 @@
 	}
 
 	@Test
+	public void aStatusWithTextAloneIsPosted() throws Exception {
+		server.answer("api/news/publish.json", "{\"code\":1,\"data\":{\"newsId\":\"n1\"}}");
+		ActivitySendState composer = openComposer();
+		type(composer.findViewById(android.R.id.content), R.id.content_et, "春天来了");
+		send(composer);
+		JSONObject post = new JSONObject(sent("api/news/publish.json").params.get("jsonData"));
+		assertEquals("春天来了", post.getString("content"));
+		// Nothing was picked; a blank image and a missing one are equally fine.
+		assertEquals("", post.optString("image"));
+		assertNotNull(idleUntil(() -> toast("发布成功！"), 5000));
+		assertTrue(composer.isFinishing());
+	}
+
+	@Test
+	public void aFailedStatusKeepsItsTextForTheRetry() throws Exception {
+		server.answer("api/news/publish.json", "{\"code\":0,\"message\":\"系统繁忙\"}");
+		ActivitySendState composer = openComposer();
+		type(composer.findViewById(android.R.id.content), R.id.content_et, "春天来了");
+		send(composer);
+		assertNotNull(idleUntil(() -> toast("系统繁忙"), 5000));
+		send(composer);
+		assertEquals("春天来了", publishedBody(2).getString("content"));
+	}
+
+	@Test
 	public void anEmptyStatusIsRefusedAndAFailedOneCanBeSentAgain() throws Exception {
 		// Every publish gets a code 0 reply, whose message should be shown as a toast.
 		server.answer("api/news/publish.json", "{\"code\":0,\"message\":\"系统繁忙\"}");
@@ -86,11 +120,12 @@
 		// With one picture the post is valid, so the first request goes out and fails.
 		send(composer);
 		assertNotNull(idleUntil(() -> toast("系统繁忙"), 5000));
+		// The only post so far is the one with the picture, so the empty send made no request.
+		assertEquals("news/a.jpg", publishedBody(1).getString("image"));
 		send(composer);
 		// Only two requests are recorded, one failed send plus one retry, so the failure left the
-		// composer able to send again.
-		assertNotNull(idleUntil(() -> server.requests("api/news/publish.json").size() == 2 ? true : null, 5000));
-		// The retry still carries the picture, so the failed attempt did not clear it.
-		assertEquals("news/a.jpg", new JSONObject(server.requests("api/news/publish.json").get(1).params.get("jsonData")).getString("image"));
+		// composer able to send again. The retry still carries the picture, so the failed attempt
+		// did not clear it.
+		assertEquals("news/a.jpg", publishedBody(2).getString("image"));
 	}
 }
